In check-box lists, check marks are stored by display row, so they point at the wrong files once the rows are rebuilt. Switching the filter, removing files, or lifting the thirty-file limit re-lays the rows but leaves the check marks where they were. A mark can end up on a different file, on a date header, or past the end of the list. The selection action then runs even though no visible row is checked. Each mark should stay with the file it was made on through any rebuild. Marks on files that are no longer listed should be dropped.

Today checkedStates is a boolean array indexed by display row position, sized to displayItems.length. Every row type shares that index space: padding, date headers, files and the limitBar footer. The ACTION_ITEM_CHECKED receiver writes checkedStates[position] directly. The adapter reads checkedStates[position] when it binds a row. runIfSelected scans the whole array for any true entry.

That works only as long as displayItems never changes shape, and it does change. The ACTION_FILTER_CHANGED receiver calls buildItemList with the new type under the view's lock. refreshItems does the same after removeFiles compacts fileNames, and again when a release lifts the limit in onTouchEvent. buildItemList nulls every slot and writes the rows again from the start. checkedStates is never touched, so each true entry stays at its old index while the file it meant has moved.

Take three files A and B on one date and C on a later date, where only C has '1' at index 14. Under All the rows are firstPadding, the first date, A, B, the second date, C and lastPadding, so C sits at position 5. The user checks C, making checkedStates[5] true. Switching to Summary rebuilds the rows as firstPadding, the second date, C and lastPadding, with itemCount 4. C is now at position 2 and shows unchecked, while checkedStates[5] is still true and points past itemCount at a nulled slot. runIfSelected finds that true entry and calls onSelectionConfirmed, although no row on screen is checked.

Removing files gives a second example. Say B is checked at position 3 and A is removed through removeFiles. The rows become firstPadding, date, B, date, C, lastPadding, so B moves to 2, while position 3 is now a date header that carries the check. The subclass calls removeFiles(deletedFiles) from its selection handler. Any checks that outlive such a pass can drift onto other files, and the next confirmed action would then work on files the user never picked.

I want a check to belong to a file, not a row, while keeping checkedStates indexed by display row. The subclass and both item views rely on that index. The adapter passes position into bind and sets itemView.index for fit rows, and the check broadcast carries that same index. Changing the index space would break all of them. Instead, every rebuild translates the marks. Before buildItemList runs, I collect the names of the file rows that are checked. After it runs, I clear checkedStates and set true at each new position whose file name is in that set.

One alternative is to keep a separate set of checked names as the only record and derive checkedStates from it. That would split the state into two stores that have to agree, and the subclass reads the array directly. Another is to re-sort or search inside buildItemList itself. But buildItemList is a pure fill of an items array with a clear contract, so I would rather wrap it than burden it. A small private rebuildItems(filter) does the collect, build and restore steps. refreshItems and the filter receiver both call it, so every rebuild path goes through the same translation.

Collecting and restoring must only treat file rows as carrying checks. The rule for what counts as a file row lives in getItemViewType. I pull it out into a static rowKind(String) on the outer class, because a non-static inner class cannot hold a static method. getItemViewType then simply returns rowKind of its item. The classification stays exactly as it is: padding markers give 0, anything with "/" gives 1, limitBar gives 3 and the rest give 2. getViewTypeCount still matches the four values.

When I read old marks, I bound the loop by itemCount and by both array lengths, and skip null slots. Before the first setFileList, checkedStates and displayItems are null, so collecting returns an empty set and restoring returns early. The rebuild itself still depends on displayItems having been set, as it does today. Restoring first clears the whole array. That drops stale marks on headers, padding and slots past itemCount, and then marks each file row found in the set.

Files that are no longer listed lose their mark. That covers removed files, files hidden by the filter, and files past the limit while it is on. I choose this on purpose. runIfSelected only reads checkedStates, so a hidden file that kept its mark could not be acted on anyway. Showing it checked again later, after the user had forgotten it, would be surprising. The marks the user can see after a rebuild are exactly the ones that count.

The limit case needs care too. When the limit is lifted, rows before the footer keep their positions, because buildItemList writes them in the same order. The limitBar slot turns into the next date header or file. Going through rebuildItems there changes nothing for existing marks. Any stray true that had landed on the limitBar index is cleared.

The check receiver currently writes checkedStates outside any lock. A rebuild runs under the view's lock, so a write could land between reading the old marks and clearing the array and be lost. I move that write inside synchronized on the outer view, the same lock rebuildItems runs under, and read the extra before taking the lock. I leave the position >= 0 test as it is. bindData and setFileList keep their current behaviour: the first clears everything and the second allocates a fresh all-false array for a new file list.

File names serve as the key. They are built from timestamps, and the rows already rely on their first fifteen characters as a cache key, so duplicates are probably not expected. If two rows did share a name, both would come back checked. I accept that rather than tracking occurrences. A HashSet makes each lookup cheap, and collecting, clearing and restoring each walk at most displayItems.length slots.

The class comment and the checkedStates comment now describe that a rebuild carries marks to the new row of their file and drops the rest. Callers still see the same indices for the current layout. They only notice that marks stop drifting after a filter change or a removal.

A test should build a CheckBox list from the three names above, check C through ACTION_ITEM_CHECKED at position 5, and then send ACTION_FILTER_CHANGED with Summary. After that only checkedStates[2] should be true and runIfSelected should still confirm. Switching back to All should leave C checked at position 5 and A and B unchecked. A second case checks B at 3, calls prepareWithData with A deleted, and expects only position 2 to be true. A third case checks a file, filters it out, and expects runIfSelected to show the alert instead of confirming. With more than thirty files, lifting the limit should leave every earlier mark at its position.

@@ -3,7 +3,9 @@
  * ends and, while a limit is on, a footer after the thirtieth matching file. setFileList copies
  * the names, sizes displayItems and fills it through buildItemList. The inner adapter reads
  * displayItems and itemCount under the view's own lock, which is the same lock every rebuild
- * takes. Local broadcasts update check marks, loaded trips, the filter and the distance unit.
+ * takes; a rebuild after setFileList keeps each check mark on the file it was made on and drops
+ * marks on files that are no longer listed. Local broadcasts update check marks, loaded trips,
+ * the filter and the distance unit.
  * Holding the list past half the overscroll distance for over a second changes the footer text,
  * and releasing then removes the limit and rebuilds the list.
  */
@@ -45,6 +47,8 @@
 import com.fenmeno.cycling.util.ViewUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,6 +86,8 @@
 
     /**
      * Indexed by display row position, not by file index, and sized to displayItems.length.
+     * Each rebuild moves a check to the new row of its file and clears checks on files that are
+     * no longer listed, so a position is only meaningful for the current rows.
      */
     protected boolean[] checkedStates;
 
@@ -139,19 +145,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Marker strings give padding (0) and footer (3) rows; any string containing "/"
-            // counts as a date header (1), so file names must not contain one; everything else is
-            // a file row (2).
-            String item = (String) getItem(position);
-            if (item.equals("firstPadding") || item.equals("lastPadding")) {
-                return 0;
-            } else if (item.indexOf("/") != -1) {
-                return 1;
-            } else if (item.equals("limitBar")) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return rowKind((String) getItem(position));
         }
 
         @Override
@@ -398,7 +392,74 @@
             if (useFilter && filterController != null) {
                 filter = filterController.filterView.getType();
             }
-            itemCount = buildItemList(displayItems, fileNames, fileCount, filter);
+            rebuildItems(filter);
+        }
+    }
+
+    /**
+     * Marker strings give padding (0) and footer (3) rows; any string containing "/" counts as a
+     * date header (1), so file names must not contain one; everything else is a file row (2).
+     */
+    private static int rowKind(String item) {
+        if (item.equals("firstPadding") || item.equals("lastPadding")) {
+            return 0;
+        } else if (item.indexOf("/") != -1) {
+            return 1;
+        } else if (item.equals("limitBar")) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Rebuilds displayItems with the given filter and moves every check to the new row of its
+     * file. Must be called while holding the view's lock.
+     */
+    private void rebuildItems(FilterView.Type filter) {
+        Set<String> checkedNames = collectCheckedNames();
+        itemCount = buildItemList(displayItems, fileNames, fileCount, filter);
+        restoreCheckedNames(checkedNames);
+    }
+
+    /**
+     * Returns the names of the file rows that are checked in the current rows.
+     */
+    private Set<String> collectCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        if (checkedStates == null || displayItems == null) {
+            return names;
+        }
+        int n = Math.min(itemCount, Math.min(checkedStates.length, displayItems.length));
+        for (int i = 0; i < n; i++) {
+            String item = displayItems[i];
+            if (checkedStates[i] && item != null && rowKind(item) == 2) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears every check, then checks each file row whose name is in names; files that are no
+     * longer listed stay unchecked.
+     */
+    private void restoreCheckedNames(Set<String> names) {
+        if (checkedStates == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        int n = Math.min(itemCount, checkedStates.length);
+        for (int i = 0; i < n; i++) {
+            String item = displayItems[i];
+            if (item != null && rowKind(item) == 2 && names.contains(item)) {
+                checkedStates[i] = true;
+            }
         }
     }
 
@@ -736,9 +797,13 @@
                 // The index is a display row position; the default of -1 is ignored.
                 int position = intent.getIntExtra(Actions.CheckExtras.INDEX, -1);
                 if (position >= 0) {
-                    if (checkedStates != null) {
-                        boolean checked = intent.getBooleanExtra(Actions.CheckExtras.CHECKED, false);
-                        checkedStates[position] = checked;
+                    boolean checked = intent.getBooleanExtra(Actions.CheckExtras.CHECKED, false);
+                    // Taken under the view's lock so a check cannot land between a rebuild reading
+                    // the old marks and writing the new ones.
+                    synchronized (ActivityListScrollView.this) {
+                        if (checkedStates != null) {
+                            checkedStates[position] = checked;
+                        }
                     }
                 }
             } else if (action.equals(Actions.ACTION_TRIP_LOADED)) {
@@ -787,7 +852,7 @@
                 FilterView.Type type = (FilterView.Type) intent.getSerializableExtra("type");
 
                 synchronized (ActivityListScrollView.this) {
-                    itemCount = buildItemList(displayItems, fileNames, fileCount, type);
+                    rebuildItems(type);
                 }
 
                 refreshAdapter();
